On the profile page, pulling down to refresh closes the spinner the moment the request is sent, not when it is answered. On a slow connection the page looks refreshed while it still shows the old nickname and balance, and a failure arrives after the spinner has gone. The spinner should stay until the profile request ends, whether it succeeds, is refused or fails.

The cause is in onRefresh. It calls getInfo and then, on the very next statement, refreshLayout.finishRefresh(). getInfo only posts the request and hands over an OnResultListener, so the answer comes later, through onSuccess, onFailure or onError. The spinner therefore reports that the request was sent, not that it was answered, and the comment above the call admits that it can close before new data arrives. The user has no way to tell a finished refresh from one that is still on its way.

The place that knows when the request is over is the listener inside getInfo, so that is where the spinner has to be closed. I could pass the RefreshLayout into getInfo, but then a caller with no layout at hand would have to pass null, and each callback would need to test for it. The fragment already has the same layout in srlMine, so a small private method, closeRefreshSpinner, can use that field and getInfo keeps its signature. A fixed delay in onRefresh would be shorter still, but it only guesses at the response time and would be wrong for any slower answer.

All three callbacks need the call. In onSuccess it goes first, ahead of the check on getResult, because an answer other than "0" is also the end of the request and must not leave the spinner turning. onFailure closes it and then shows its toast as before. onError is empty today, which is harmless while onRefresh closes the spinner itself, but would leave it turning for good once that stops. It gets the call and nothing else, so that path remains without a message.

Take a pull whose answer comes after three seconds with result "0". At present the spinner is told to finish at zero seconds and the text changes at three; afterwards it is told to finish at three, just before initData redraws the page. With result "1" after two seconds, the present code has long since closed the spinner when the answer is rejected, while the new code closes it at that same point. The answer can also arrive after the view is gone. onSuccess already tests getView() before initData, and closeRefreshSpinner makes the same test before it touches srlMine, which is probably unbound by then.

getInfo probably runs for reasons other than a pull as well, so finishRefresh can be called with no spinner showing; the layout should ignore that, but it is worth checking against the library version in use. If two requests overlap, the first answer closes the spinner, which I accept because it still brings a profile or an outcome. The change also relies on HttpClient always ending in one of the three callbacks, including when there is no network, and that has to be confirmed. A test should hold back the answer, assert that the spinner is still refreshing after onRefresh, then deliver each of "0", another result, onFailure and onError and assert that it closes every time.

@@ -158,9 +158,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getInfo();
-        // The refresh spinner is stopped right away rather than when the request answers, so it
-        // can close before new data arrives.
-        refreshLayout.finishRefresh();
+        // The refresh spinner keeps turning here; the callbacks in getInfo close it once the
+        // request has ended.
     }
 
     @Override
@@ -303,7 +302,8 @@
 
     /**
      * Fetches the profile for GlobalInfo's user id; on success it stores the answer and redraws
-     * the page, and on failure only a toast appears.
+     * the page, and on failure only a toast appears. Every outcome also closes the
+     * pull-to-refresh spinner.
      */
     private void getInfo() {
         UidJsonBean bean = new UidJsonBean();
@@ -317,6 +317,8 @@
                 .postJson(new OnResultListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity entity) {
+                        // Closed before the result is checked, so a refused request ends it too.
+                        closeRefreshSpinner();
                         // Any result other than "0" shows the server's note and leaves both the
                         // stored profile and the screen unchanged.
                         if (!"0".equals(entity.getResult())) {
@@ -337,14 +339,25 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        closeRefreshSpinner();
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        closeRefreshSpinner();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once the profile request has ended. The answer can come
+     * after the view is gone, and then there is no spinner left to close.
+     */
+    private void closeRefreshSpinner() {
+        if (getView() != null) {
+            srlMine.finishRefresh();
+        }
     }
 
     /**
